When the progress layout is missing required views, binding fails with a NullPointerException that names only the first missing view. If both the header and the progress bar are absent, fixing the header only leads to a second failure for the progress bar. Binding should check every required view first, then fail once with a message that lists all the missing IDs in layout order. When exactly one view is missing, the message must stay word for word as it is today, so anything that matches on it keeps working.

Today `bind` runs inside a labeled block, `missingId`. It sets `id` to `R.id.header`, looks the view up, and breaks out at once if it is null. Only then does it wrap the header with `AppBarLayoutBinding.bind`, set `id` to `R.id.progress_bar` and look that view up, breaking out again on null. After the block, the single `id` still holding a value is turned into a resource name. The exception thrown is `new NullPointerException("Missing required view with ID: ".concat(missingId))`. The design reports only one view by nature: one int, one break, one name.

This is a problem for the class's main job. A binding exists to tell someone quickly that a layout and its code disagree. If a layout variant drops both children, the first exception names only `header`. After the header is restored, a second exception names `progress_bar`. The information is already there in one pass, but the control flow throws it away.

Take a root with neither child. The current lines give a message ending in `package:id/header` and never look at the progress bar. The new lines look up both and give "Missing required views with IDs: package:id/header, package:id/progress_bar". Now take a root with a header but no progress bar. Both the current and the new lines give "Missing required view with ID: " followed by `package:id/progress_bar`, the same case the existing comment uses as its example. So the single-missing message keeps both its wording and its singular form.

I plan to collect the missing IDs into a `List<Integer>` during a single pass over both lookups. Each lookup passes its `R.id` constant straight to `ViewBindings.findChildViewById`, since the shared `id` variable only existed so the break could carry a value. If the list is not empty, `bind` throws. Otherwise it goes on to wrap the header and build the binding. The labeled block goes away because nothing needs to break out early now.

I could keep the labeled block and add a second variable. But a block whose point is "stop at the first failure" fights directly against "report every failure". A flat list also grows easily if a third required view joins the layout later: one more lookup and one more `add`.

Building the message gets its own private helper, `describeMissingIds`. It takes the root view and the list and resolves names through `rootView.getResources()`, which is the same call the current code uses. If there is one entry, it returns exactly the old concatenation. If there are more, it uses a `StringBuilder` with the plural prefix and joins the names with ", " in the order they were added, which is the lookup order: header, then progress bar. Keeping this out of `bind` keeps `bind` readable as lookups followed by a decision. It also gives a test one clear place to pin the wording. The exception type stays `NullPointerException`, so callers that catch it still do.

One ordering detail deserves care. Today `AppBarLayoutBinding.bind(header)` runs before the progress bar is looked up. If the header exists but is missing one of its own children, that nested failure is what surfaces today, even when the progress bar is also gone. I move the wrapping after the missing-view check, so this file's own required views are all reported first. The nested binding is attempted only when both top-level views exist. This still keeps the promise in the existing comment that `AppBarLayoutBinding.bind` is never given null. I update that comment to say it runs once every view is found. The only visible difference is in that mixed case, where the outer missing view is now reported instead of the nested one. That seems the more useful answer, because the outer layout is what this class owns.

The `(ConstraintLayout) rootView` cast and its comment stay as they are. A root of the wrong type still ends in a ClassCastException, but only once both children have been found, exactly as now. The `inflate` and `inflateWithParent` paths call `bind(root)` and need nothing new. A layout that inflates correctly never reaches the new branch. The `@NonNull` contract on the return value also holds, because every failing path throws.

The file's opening comment says `bind` throws a NullPointerException "that names the first one missing". That becomes false, so I reword it to say that every missing view is named. The old "Example:" comment moves next to the throw and covers the two-missing case as well. The new code needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. I put the Android one with the other `android.` imports and the `java.util` ones in their own group at the end, since the file groups imports by origin.

A test should pin down four things. A root with both children binds, and `header` and `progressBar` refer to the found views. A root missing only `progress_bar` throws a NullPointerException whose message equals the old singular text exactly. A root missing only `header` does the same with the header name. A root missing both throws one exception whose message starts with "Missing required views with IDs: " and lists the header name before the progress bar name, separated by ", ".

@@ -1,11 +1,12 @@
 /*
  * Binds the progress_layout resource to a header wrapped in an AppBarLayoutBinding and a
  * ProgressBar under a ConstraintLayout root. The inflate methods build the tree and call bind.
- * bind finds the header and then the progress bar, throwing a NullPointerException that names the
- * first one missing.
+ * bind looks up the header and the progress bar before failing, and throws a single
+ * NullPointerException that names every one missing, in layout order.
  */
 package com.valsafen.android.internal.viewbinding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import com.valsafen.android.internal.resources.R;
 import com.valsafen.android.internal.viewbinding6.AppBarLayoutBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Use the static factory methods {@link #inflate(LayoutInflater)},
@@ -71,30 +75,52 @@
 
     @NonNull
     public static ProgressBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first required view that is missing.
-        int id;
-        missingId: {
-            // id is set before each search, so a break leaves it naming the missing view.
-            id = R.id.header;
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
+        // Every required view is looked up before failing, so one exception names all that are
+        // missing, in layout order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View header = ViewBindings.findChildViewById(rootView, R.id.header);
+        if (header == null) {
+            missingIds.add(R.id.header);
+        }
+
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+        if (progressBar == null) {
+            missingIds.add(R.id.progress_bar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // Example: with header present but no progress_bar, the message ends with
+            // package:id/progress_bar; with both missing it lists package:id/header first.
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // Wrapped only after every view is found, so AppBarLayoutBinding.bind is never given null.
+        AppBarLayoutBinding binding_header = AppBarLayoutBinding.bind(header);
+
+        // The cast requires the layout root to be a ConstraintLayout.
+        return new ProgressBinding((ConstraintLayout) rootView, binding_header, progressBar);
+    }
+
+    /**
+     * Builds the message for a failed bind. A single missing view keeps the singular wording so
+     * existing messages stay the same; several are joined by commas in lookup order.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            // Wrapped only after the null check, so AppBarLayoutBinding.bind is never given null.
-            AppBarLayoutBinding binding_header = AppBarLayoutBinding.bind(header);
-
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a ConstraintLayout.
-            return new ProgressBinding((ConstraintLayout) rootView, binding_header, progressBar);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Example: with header present but no progress_bar, the message ends with
-        // package:id/progress_bar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
